When the card-update consumer starts a fetch for the session's label id, a fetch that throws right away escapes from accept. The presenter's success and failure callbacks are never attached, and the caller's forEach over the cards stops at that card. Also, when the id is absent and refresh is set, the card list refresh is still registered on a result that never fetched anything. Every card should end up on the failure path the same way, whether the id is missing or the fetch throws. The list should only be refreshed after a fetch really ran.

Today accept first builds an Optional of the session extras and reads the label id through session.labels.m(). It then constructs a CalendarFunction of kind 0 only to read its owner and payload back. If the id is present, it calls presenter.fetcher.fetch with the id and that payload and wraps the result in a cfbl. If the id is absent, it wraps cflk.z of an IllegalStateException with the message "Thread server perm id is absent." instead. Either way the result goes to ListenableFutureUtils.addCallback with CardUpdateCallback, FailureCallback13 and presenter.labelsClient. When refresh is set, a TaskRunnable7 in mode 4 is added as a listener on the same result.

The absent-id case was already made safe: it does not throw, and it takes the same failure path as a failed fetch. The call to fetcher.fetch has no such protection. If that call throws a RuntimeException synchronously, the exception leaves accept before any callback is attached. FailureCallback13 never sees it and the thread's onDone is probably never run. CardLabelHelper drives this consumer through forEach, so the exception also aborts the loop and the remaining cards get no callbacks at all. One bad card silently drops the rest.

The second gap is the refresh listener. It is registered whenever refresh is true, including when the result is only the wrapped IllegalStateException. Refreshing the card list from a result that never fetched anything is at best wasted work. It may also run TaskRunnable7 against state that nothing updated.

I want to rework the resolution part of accept so that every path yields a cfbl, and so accept knows whether a fetch was really started. The Optional-map dance goes away. When the id is present, the fetch runs inside a try that catches RuntimeException and turns it into a failed result. The missing-id case builds its failed result through the same helper. A boolean fetchStarted becomes true only after startFetch returns. The refresh listener is then registered only when both refresh and fetchStarted hold.

One alternative is to keep the Optional.ofNullable/map shape and wrap the whole if block and ternary in a try. That would also catch failures in cflk.z or in the cast of the id, and it would not tell me which branch ran, which the refresh decision needs. Another is to catch the exception in CardLabelHelper around forEach. That still skips the remaining cards and never reaches FailureCallback13. Handling it inside accept keeps the failure on the presenter's own callback path, which is where the absent-id failure already goes.

Two small private static helpers hold the pieces. startFetch calls presenter.fetcher.fetch(serverPermId, extras) and wraps it in a cfbl. failedBeforeFetch wraps cflk.z of a RuntimeException. I type that parameter as RuntimeException rather than Throwable, because cflk.z is only called here with an IllegalStateException. A narrower type is accepted wherever Throwable would be, whatever z actually declares. The CalendarFunction construction goes away. Its owner is probably the presenter and its payload the extras it was built from, so passing those directly gives the fetcher the same arguments. Its constructor probably has no side effects beyond storing them, though that is worth a glance. The cast of the id to String stays outside the try, so a wrong type still fails loudly instead of posing as a fetch failure. The order of ExtrasUtils.toOptional before session.labels.m() is kept.

Two examples show the change. Say the id is present, say "t1", and fetcher.fetch throws an IllegalArgumentException. Today accept throws, no callbacks are attached, and the forEach ends. With the change, the result is cfbl(cflk.z(that exception)). CardUpdateCallback and FailureCallback13 are attached on presenter.labelsClient, and TaskRunnable7 is not added even with refresh true. Now say the id is absent and refresh is true. Today the failed result gets the callbacks and a TaskRunnable7 listener. With the change it gets only the callbacks. When the id is present, the fetch returns normally and refresh is true, nothing changes: same fetch arguments, same callbacks, same TaskRunnable7 listener on the same executor.

The class header comment and the three inline comments in accept describe the old behaviour, so all need updating or removing. The absent-id comment becomes one that covers both early failures. The refresh comment states the new condition and why. Public names, the constructor and the andThen default all stay as they are, so the CardLabelHelper construction compiles and behaves the same for the happy path.

A test should pin down three things. First, a fetcher that throws still causes FailureCallback13 to receive the failure, and accept returns normally, so a forEach over two cards reaches the second. Second, an absent id with refresh true registers no TaskRunnable7. Third, a successful fetch with refresh true still registers it exactly once.

@@ -2,8 +2,9 @@
  * Reacts to an updated card by fetching data for the session's label id and wiring the result to
  * the presenter's callbacks. accept resolves the id through session.labels.m() and fetches it,
  * with the session extras, through presenter.fetcher. It attaches CardUpdateCallback and
- * FailureCallback13 on presenter.labelsClient and, when refresh is set, also adds TaskRunnable7
- * for the card list.
+ * FailureCallback13 on presenter.labelsClient, also when the id is absent or the fetch throws,
+ * and, when refresh is set and a fetch was actually started, also adds TaskRunnable7 for the card
+ * list.
  */
 package unnamed;
 
@@ -37,22 +38,26 @@
     CardInfo2 session = presenter.session;
     Optional extras = ExtrasUtils.toOptional(session.extras);
     Optional labelId = session.labels.m();
-    // Only the owner and payload fields of this kind 0 function are read below; the fetch it would
-    // perform is done inline.
-    CalendarFunction fetchFunction = new CalendarFunction(presenter, extras, 0);
+    // Neither an absent id nor a fetch that throws escapes accept: the failure is passed to cflk.z
+    // and wrapped, so the same callbacks are attached on every path and a forEach over the cards
+    // goes on with the next one.
+    cfbl fetchResult;
+    boolean fetchStarted = false;
     if (labelId.isPresent()) {
       String serverPermId = (String) labelId.get();
-      labelId = Optional.ofNullable(new cfbl<>(((CalendarEventPresenter) fetchFunction.owner).fetcher.fetch(serverPermId, (Optional) fetchFunction.payload)));
+      try {
+        fetchResult = startFetch(presenter, serverPermId, extras);
+        fetchStarted = true;
+      } catch (RuntimeException e) {
+        fetchResult = failedBeforeFetch(e);
+      }
+    } else {
+      fetchResult = failedBeforeFetch(new IllegalStateException("Thread server perm id is absent."));
     }
-    // An absent id doesn't throw here: an IllegalStateException is passed to cflk.z and wrapped,
-    // so the same callbacks are attached on both paths.
-    Object resolved = !labelId.isPresent()
-        ? new cfbl<>(cflk.z(new IllegalStateException("Thread server perm id is absent."))) : labelId.get();
     boolean refresh = this.refresh;
     BiConsumer onError = this.onError;
     Runnable onDone = this.onDone;
     String threadId = this.threadId;
-    cfbl fetchResult = (cfbl) resolved;
     CardUpdateCallback callback = new CardUpdateCallback(presenter, threadId, onDone, updatedCard, onError);
     FailureCallback13 failureCallback = new FailureCallback13((Object) presenter, (Object) threadId, (Object) onDone, 6, (char[]) null);
     MainThreadScheduler executor = presenter.labelsClient;
@@ -64,12 +69,23 @@
         executor
     );
 
-    // Only when refresh is set is TaskRunnable7 mode 4, with the cards captured at construction,
-    // registered on fetchResult, on the same executor as the callbacks.
-    if (refresh) {
+    // Only when refresh is set and a fetch was actually started is TaskRunnable7 mode 4, with the
+    // cards captured at construction, registered on fetchResult, on the same executor as the
+    // callbacks. A result that failed before fetching has nothing to refresh the card list from.
+    if (refresh && fetchStarted) {
       CardList2 cardList = cards;
       fetchResult.addListener(new TaskRunnable7(presenter, cardList, threadId, 4), executor);
     }
+  }
+
+  // Starts the fetch of serverPermId, with the session extras, through presenter.fetcher.
+  private static cfbl startFetch(CalendarEventPresenter presenter, String serverPermId, Optional extras) {
+    return new cfbl<>(presenter.fetcher.fetch(serverPermId, extras));
+  }
+
+  // Wraps a failure that happens before any fetch is running into an already failed result.
+  private static cfbl failedBeforeFetch(RuntimeException cause) {
+    return new cfbl<>(cflk.z(cause));
   }
 
   // Consumer andThen
